Operation fields are write-only today. Saving an entity stores the id of its Operation, but loading the same row always leaves the field null, so every caller has to find the Operation again by hand after each query. We want a way for the application to plug in its own lookup once, so that loaded entities come back with their Operation filled in from the stored id.

Applications that install nothing should keep today's behaviour: the field stays null. If the lookup returns an Operation that the field cannot hold, or the lookup fails, reading should fail with a clear SQLException.

The type maps Operation fields onto a string column. On the way in, javaToSqlArg casts the value to Operation<?> and stores its getId() when the object also implements Persistent; a null value or an Operation that is not Persistent becomes SQL null, and an object of another type fails the cast and is rethrown as an SQLException. On the way out, resultToSqlArg reads the column with results.getString(columnPos), and sqlArgToJava throws that string away and returns null. The header comment and the inline comment in resultToSqlArg both say this plainly, so it is a deliberate one-way mapping and not a bug in the narrow sense. The consequence is that the column is dead weight on read: the id is in the database, ORMLite reads it, and then nothing uses it.

The reason it is one-way is easy to see. This class cannot build an Operation itself. It knows only the Operation and Persistent types, and it has no idea which concrete Operation belongs to an id or where live Operation objects are kept. That knowledge belongs to the application. So what is missing is a hook through which the application supplies that knowledge. Trying to guess a constructor or a factory on Operation would not work.

I plan to add a small nested interface, Resolver, with a single method that takes the FieldType and the stored id and returns an Operation<?> or null. The instance gets a volatile _resolver field with setResolver and getResolver. The FieldType goes to the resolver because fields may be declared as a subtype of Operation, which isValidForField explicitly accepts, and a resolver that serves several entity types may want to know what it is filling. The id goes in as a String because the column is SqlType.STRING and resultToSqlArg hands over a string. I still call toString() on sqlArg, so an unexpected non-String argument does not fail with a ClassCastException inside the resolver.

The resolver lives on the instance and not in a static, which keeps the singleton pattern intact. The application already registers OperationType.getSingleton() with DataPersisterManager at startup, so the natural place to install a resolver is right there, on the same singleton. The field is volatile because the singleton is shared across whatever threads run queries, and a resolver installed during startup must be visible to them without further synchronisation. sqlArgToJava copies the field into a local once, so a concurrent setResolver(null) cannot make it null between the check and the call.

I also considered doing the lookup in resultToSqlArg, or registering Operation objects inside this class in a map keyed by id. The first mixes two steps ORMLite keeps apart: resultToSqlArg produces the raw argument and sqlArgToJava converts it. The second would make this class own the lifetime of Operation objects, hold them forever, and need removal logic. A resolver interface leaves ownership with the application, and a map-based registry stays possible as one implementation of it if someone wants one.

Compatibility is the most important constraint. With no resolver installed, sqlArgToJava must still return null for every input, exactly as now. The new code checks sqlArg == null || resolver == null first and returns null in both cases. An application that never calls setResolver sees no difference, and the startup registration line keeps compiling and behaving as today. javaToSqlArg is untouched, so the stored format and the values written stay the same. parseDefaultString, isValidForField, isComparable, isAppropriateId and getPrimaryClass are untouched as well.

Error handling follows the style javaToSqlArg already uses. An SQLException thrown by the resolver propagates as is, since the resolver may well query the database itself and its message should survive. Any other exception is wrapped with SqlExceptionUtil.create and a message naming the id, "Could not de-serialize Operation: " plus the id, which mirrors the existing "Could not serialize Operation: " text. A resolver returning null is not an error: it means the id is unknown, and the field stays null as it would today.

There is one more failure mode worth catching here and not leaving to reflection. isValidForField accepts fields declared as any subtype of Operation. A resolver that returns an Operation of a different subtype would produce an object the field cannot hold. ORMLite would then probably fail when it assigns the value, with a reflective error that says nothing about ids. So after resolving, when both the operation and fieldType are non-null, I check fieldType.getType().isInstance(operation). On a mismatch I throw an SQLException naming the id, the runtime class and fieldType.getFieldName(). The null check on fieldType is defensive. ORMLite normally passes one, but the type check is the only place that dereferences it, and skipping the check is better than a NullPointerException.

Two examples make the difference concrete. Take a row whose column holds "42", read into a field declared as Operation. Under the present lines resultToSqlArg returns "42", sqlArgToJava returns null, and the field is null. Under the new lines with no resolver installed, the result is the same null. With a resolver that maps "42" to some operation op, sqlArgToJava returns op and the field holds it. Second example: the same row read into a field declared as a narrower Operation subtype, with a resolver that returns an Operation of an unrelated subtype. Today the field is simply null. With the new lines it becomes an SQLException of the form "Operation 42 of <class name> cannot be assigned to field <field name>". A row whose column is SQL null gives sqlArg null and the field stays null in every case, and the resolver is never called with a null id.

Several comments become false and need rewriting. The header comment says sqlArgToJava returns null and that reading never rebuilds the Operation. The class Javadoc says only that the type handles Operation fields. The inline comment in sqlArgToJava says an Operation is never de-serialized. The comment in resultToSqlArg says sqlArgToJava ignores the string. Each now describes the conditional behaviour: null unless a resolver is installed, and otherwise the id is handed to it. The comment in javaToSqlArg about null and non-Persistent values stays true and is left alone.

Some things stay deliberately out of scope. Non-Persistent Operations are still written as SQL null, so they can never be resolved back, and that is consistent. I do not try to cache resolved operations. Caching is the resolver's business, and adding it here would be exactly the kind of generic layer that does not belong in a data type. isComparable and isAppropriateId stay false, since resolving on read does not make the column usable as an id or in comparisons.

A test should pin down four things. First, with no resolver, a non-null string argument to sqlArgToJava still yields null. Second, with a resolver, the id reaches it unchanged along with the FieldType, and its result is returned. Third, a resolver returning null yields null, and a null sqlArg never reaches the resolver. Fourth, a runtime exception from the resolver comes out as an SQLException whose message contains the id, an SQLException from the resolver comes out unchanged, and a type mismatch against fieldType.getType() raises an SQLException. Since the singleton is shared, tests that install a resolver must reset it with setResolver(null) afterwards.

@@ -1,9 +1,9 @@
 /*
- * Maps Operation-typed entity fields onto a string column for ORMLite, in one direction only.
- * javaToSqlArg writes the id of an Operation that also implements Persistent. sqlArgToJava returns
- * null, so reading a row never rebuilds the Operation. One shared instance is handed out by
- * getSingleton, and isValidForField accepts any field whose declared type is Operation or a
- * subtype of it.
+ * Maps Operation-typed entity fields onto a string column for ORMLite. javaToSqlArg writes the id
+ * of an Operation that also implements Persistent. sqlArgToJava returns null unless a Resolver has
+ * been installed with setResolver; with one, the stored id is handed to it and the Operation it
+ * returns is placed in the field. One shared instance is handed out by getSingleton, and
+ * isValidForField accepts any field whose declared type is Operation or a subtype of it.
  */
 package com.cynovia.sitibv.dpp.russianews.persistence.datatypes;
 
@@ -21,6 +21,9 @@
 /**
  * j256 ORMLite DataType for handling Operation object fields.
  *
+ * Reading an Operation back from the database requires a Resolver, which the application
+ * installs on the singleton with setResolver.
+ *
  */
 public class OperationType extends BaseDataType {
 
@@ -35,6 +38,11 @@
     private final static String[] _associatedClassNames = {
         "com.cynovia.sitibv.dpp.russianews.operation.Operation"
     };
+
+    /**
+     * Looks up Operation objects by their stored id; null when reading should leave fields empty.
+     */
+    private volatile Resolver _resolver;
 
     /**
      * Use getSingleton() instead.
@@ -59,6 +67,35 @@
         return _singleton;
     }
 
+    /**
+     * Looks up an Operation by the id that javaToSqlArg stored for it.
+     */
+    public interface Resolver {
+
+        /**
+         * Return the Operation stored under the given id, or null if none is known.
+         *
+         * @param fieldType the field being filled; its type is the declared type of the field.
+         * @param id the stored id, never null.
+         */
+        Operation<?> resolve(FieldType fieldType, String id) throws SQLException;
+    }
+
+    /**
+     * Install the resolver used when reading rows, or pass null to go back to leaving Operation
+     * fields null.
+     */
+    public void setResolver(Resolver resolver) {
+        _resolver = resolver;
+    }
+
+    /**
+     * Get the resolver used when reading rows, or null if none is installed.
+     */
+    public Resolver getResolver() {
+        return _resolver;
+    }
+
     @Override
     public String[] getAssociatedClassNames() {
         return _associatedClassNames;
@@ -68,8 +105,28 @@
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg,
             int columnPos) throws SQLException {
 
-        // An Operation object is never de-serialized from the database.
-        return null;
+        Resolver resolver = _resolver;
+        if (sqlArg == null || resolver == null) {
+            // Without a resolver an Operation object is not de-serialized from the database.
+            return null;
+        }
+
+        String id = sqlArg.toString();
+        Operation<?> operation;
+        try {
+            operation = resolver.resolve(fieldType, id);
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw SqlExceptionUtil.create("Could not de-serialize Operation: " + id, e);
+        }
+
+        if (operation != null && fieldType != null
+                && !fieldType.getType().isInstance(operation)) {
+            throw new SQLException("Operation " + id + " of " + operation.getClass().getName()
+                    + " cannot be assigned to field " + fieldType.getFieldName());
+        }
+        return operation;
     }
 
     @Override
@@ -95,8 +152,8 @@
     @Override
     public Object resultToSqlArg(FieldType fieldType, DatabaseResults results,
             int columnPos) throws SQLException {
-        // The column is read as a plain string, but sqlArgToJava ignores such a value and returns
-        // null.
+        // The column is read as a plain string; sqlArgToJava hands it to the installed resolver,
+        // or returns null if there is none.
         return results.getString(columnPos);
     }
 
